The collected-news list only ever shows one page. It always asks for the same page of 20 entries and replaces the list with the answer, so a user who has collected more than that can never reach the older ones. The count it reports also stops at one page's worth. When the user scrolls to the bottom, the next page should load and be appended after the current rows, until the server runs out. Reloading should still replace the list from the configured page. A late answer to an outdated request must not overwrite a newer one.

Today getDtData builds a NewsListRequest from the public fields current and size, which default to 0 and 20. It sends the request and, in onResult, clears data before parsing the records array into ConsultItem objects. It then switches between the list and the empty view, notifies the adapter and passes data.size() to updataView. Nothing in the class ever moves to another page. Every call fetches the same slice and throws the old one away.

With the defaults, a user with 35 collected entries gets at most 20 rows. updateData is called with 20, and entries 21 to 35 cannot be reached from this screen. Raising size would only push the limit further out and make the first load heavier. The list needs real paging.

I want two ways to load. The existing entry point, getDtData, keeps its meaning. It requests page current exactly as given and replaces the list. The activity probably calls it for the first load and for reloads, so it should behave as it does now. A new public loadMoreData requests the page after the last one loaded and appends the results. Both paths go through one private requestPage(page, append). The request building, path and callback then exist once, and the two paths differ only in whether data is cleared first.

The page to request next cannot simply be current + 1. current is a public field that callers may set, and it means "the page a reload starts from". I do not want loading more pages to change it, because then a later getDtData would reload only the last page. So I keep a separate private loadedPage that holds the page the list last received.

The server's page numbering also matters. The request defaults to current 0, but a page endpoint that returns a records array probably also echoes the page it served in a "current" field, and that value may be 1-based. If I assumed 0-based and added one, a server that treats 0 as page 1 would return page 1 again and the list would show duplicates. To avoid that, loadedPage takes jsonObject.optInt("current", page). When the field is present, the next request is one past what the server says it served. When it is absent, I fall back to the page I asked for. Either numbering then moves forward one page per load.

To know when to stop, I use hasMore. A page with fewer records than size means the server has nothing after it. So hasMore is set to count >= size on every successful response, where count is 0 when gson returns null. A page that comes back full keeps hasMore true. If that full page turns out to be the last one, the next request returns an empty page and sets hasMore to false. The cost is one extra request at the end, which is acceptable. I could read a total or pages field instead, but the code so far only depends on records, and I prefer not to rest the stop condition on more of the response shape than necessary.

Two kinds of overlap need guarding. First, scrolling fires onScrolled many times. Without a guard, one flick near the bottom would issue several load-more requests for the same page. A loading flag, set when a request starts and cleared when its answer or error arrives, makes loadMoreData return early while a request is in flight. Second, a reload through getDtData can start while a load-more is still pending. The late load-more answer would then append an old page onto the freshly replaced list. Each request therefore takes a sequence number from requestSeq. onResult and onError do nothing unless their number is still the latest. getDtData does not check the loading flag, because a reload should always win over an append, and the sequence check already discards the superseded answer.

Triggering comes from the RecyclerView itself. In the scroll listener, a positive dy together with recyclerView.canScrollVertically(1) being false means the user has scrolled down to the end. That avoids assuming which layout manager the list uses, which is set elsewhere and probably a linear one, though nothing here guarantees it. The listener needs bind.recyclerView. I attach it lazily, once, from the success callback, which already uses bind through setEmptyLayout, so the binding is certainly there by then. Attaching it in getAdapter would be earlier than needed and could run before the binding is set. A loadMoreAttached flag stops a second listener from being added on later responses.

Error handling stays close to what it is. onError still only calls setEmptyLayout. It now also clears loading, so the user can retry by scrolling again, and it leaves hasMore untouched. A failed append therefore keeps the rows already shown. In the JSONException branch, the replace path still clears data first, exactly as before, so a broken reload still ends with an empty list. The append path never clears, so a broken extra page leaves the list as it was. In both cases the adapter is still notified and the count still reported, as before. loading is cleared before parsing, so a parse failure cannot lock paging for good.

Here is the difference for a user with 35 collections and the default fields, against a server that does not echo current. Today getDtData sends current 0, size 20 and shows 20 rows, updateData receives 20, and nothing more ever loads. Under the new code, getDtData sends page 0 and receives 20 records. data holds 20, loadedPage becomes 0, hasMore is true, and updateData receives 20. Scrolling to the bottom calls loadMoreData, which sends page 1 and receives 15 records. data grows to 35, hasMore becomes false, and updateData receives 35. Further scrolling does nothing.

If the same server echoes "current": 1 for the first request, loadedPage becomes 1 and the next request asks for page 2. That is correct under a 1-based scheme and avoids duplicating the first page.

Adapter behaviour is unaffected. getItemType returns the position, and every type maps to the same layout, so appended rows need no special handling. A full notifyDataSetChanged is still used rather than a range insert. That keeps the single notification at the end of the callback for both paths. onClick still indexes data with p - 1, and appended rows are simply later indices in the same list.

One limit remains. If a full page of 20 rows fits on the screen without scrolling, no scroll event arrives and the next page is not requested. With the row layout used here that is unlikely, and I leave it as it is.

A test should check the following. getDtData followed by a full page and then a short page from loadMoreData yields the concatenation, and after that loadMoreData sends nothing. A second loadMoreData while the first is pending sends nothing. A getDtData issued during a pending load-more ends with only the reloaded page, even when the load-more answer arrives last. When the "current" field is present, the next request uses it plus one. After onError, loading is cleared and the next scroll retries the same page. The header comment and the field comment also have to say that the class now pages.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the user's collected news entries into a RecyclerView and opens a tapped entry
- * in a web view. getDtData sends paging values, the stored phone as login id, a news type and the
- * current exam code. It reads the records array from the response, replaces data, switches between
- * the list and the empty view, and reports the count through updataView. getAdapter must be called
- * before the response arrives, since the callback notifies adapter.
+ * Loads the user's collected news entries page by page into a RecyclerView and opens a tapped entry
+ * in a web view. Each request sends paging values, the stored phone as login id, a news type and the
+ * current exam code. getDtData loads page current and replaces data; scrolling to the end of the
+ * list calls loadMoreData, which appends the following page until a page comes back shorter than
+ * size. Each response switches between the list and the empty view and reports the count through
+ * updataView. getAdapter must be called before the response arrives, since the callback notifies
+ * adapter.
  */
 package com.prisatix.smallcollege.other.practice;
 
@@ -42,10 +44,15 @@
 public class MyConsultingVModel  extends BaseVModel<MyConsultingBinding> implements CommnBindRecycleAdapter.OnItemClickListener {
     /**
      * current and size are sent as-is by getDtData; by default the request asks for current 0 with
-     * size 20.
+     * size 20. loadMoreData keeps size and asks for the page after the one last loaded.
      */
     public int current = 0;
     public int size = 20;
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
+    private boolean loadMoreAttached = false;
     private List<ConsultItem> data = new ArrayList<>();
     private MyConsultingAdapter adapter;
     private Gson gson = new GsonBuilder().create();
@@ -73,8 +80,25 @@
     }
 
     public void getDtData(){
+        requestPage(this.current, false);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it, unless a request is already
+     * running or the last page came back shorter than size.
+     */
+    public void loadMoreData(){
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1, true);
+    }
+
+    private void requestPage(final int page, final boolean append){
+        final int seq = ++requestSeq;
+        loading = true;
         NewsListRequest request = new NewsListRequest();
-        request.setCurrent(this.current);
+        request.setCurrent(page);
         request.setSize(this.size);
         request.setLoginId(SpManager.getLString("phone"));
         request.setNewsType("DYNAMIC");
@@ -88,25 +112,34 @@
         RxRetrofitClient.getClient().execute(mapRequest, null, new BaseLoadingView(mContext, false) {
             @Override
             public void onResult(ApiResponse result) {
-                // data is cleared on each response, so a later request replaces the list rather
-                // than extending it.
-                data.clear();
+                // A response to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                MyConsultingVModel.this.loading = false;
+                // getDtData clears data so it replaces the list; loadMoreData appends to it.
+                if (!append) {
+                    data.clear();
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result.getResult() + "");
                     // Only the records field of the response object is parsed into items.
                     List<ConsultItem> list = gson.fromJson(jsonObject.optString("records"), typeDt);
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            data.addAll(list);
-                        }
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
+                        data.addAll(list);
                     }
+                    // The page the server reports serving, or the requested one if it reports none.
+                    MyConsultingVModel.this.loadedPage = jsonObject.optInt("current", page);
+                    MyConsultingVModel.this.hasMore = count >= MyConsultingVModel.this.size;
                     setEmptyLayout();
                 } catch (JSONException e) {
                     // On a JSONException, setEmptyLayout is skipped, but the adapter is still
                     // notified and the count is still reported.
                     e.printStackTrace();
                 }
+                attachLoadMore();
                 adapter.notifyDataSetChanged();
                 updataView.updateData("", data.size());
 
@@ -114,8 +147,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On error only the visibility switch runs; data and the adapter keep their
-                // previous contents.
+                // previous contents, and the next scroll to the end retries the same page.
+                MyConsultingVModel.this.loading = false;
                 setEmptyLayout();
             }
         });
@@ -145,4 +182,24 @@
         bind.emptyLayout.emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         bind.emptyLayout.emptyText.setText(R.string.emptyInfo);
     }
+
+    /**
+     * Adds, once, a scroll listener that loads the next page when the user scrolls down to the end
+     * of the list.
+     */
+    private void attachLoadMore(){
+        if (loadMoreAttached) {
+            return;
+        }
+        loadMoreAttached = true;
+        bind.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreData();
+                }
+            }
+        });
+    }
 }
